When an integer matches no constant, the exception from swigToEnum gives the class and the rejected number but not what would have been accepted. Its message should also list every constant's name and value after the existing text, so a mismatched value can be diagnosed from the log alone.

swigToEnum ends by throwing an IllegalArgumentException whose message joins two decoded pieces of text, the class and the rejected integer. That says what went wrong, but not what the enum holds. Whoever reads it has to open the class and work out the numbering before they can tell an off-by-one from a stray -1 or a value belonging to a different enum. The array the lookup has just scanned holds exactly that information, and the message leaves it out.

I want the message to carry the constants themselves, built from swigValues at the moment of failure. Writing the accepted numbers into the message as fixed text would be shorter, but it would go stale as soon as a constant is added or renumbered. A numeric range would be misleading too, because constants can have explicit values and leave gaps. Listing each entry as name=value in array order avoids both problems. A small private helper keeps the loop out of the throw expression, and it only runs on the failing path, so successful lookups do no extra work.

Take a lookup of 2 where the constants hold 0 and 1. Today the message ends with 2. Afterwards it ends with 2 (known values: A=0, B=1), with the real swigName strings in place of A and B. A lookup of -1 changes the same way, ending in -1 followed by the same list. Everything up to and including the rejected number stays as it is, as does the exception type, so code that checks how the message starts keeps working. Code that compares the whole message, or reads the number from its very end, would notice the addition.

Two constants sharing a value would both be listed, which is what I want in a diagnostic. The comment above the throw describes what the message contains, so it has to mention the list as well. A test should pin the exception type for -1 and 2, that the rejected number still appears, and that each constant's toString and swigValue turn up in the message in order, separated by a comma and a space.

@@ -45,12 +45,15 @@
       }
     }
     // Reached when no constant matches, for example -1 or 2 here. The message joins decoded text,
-    // the class and the rejected value.
+    // the class and the rejected value, then lists the constants that would have matched.
     throw new IllegalArgumentException(new StringBuilder()
         .append(decode(null, "", null, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 127).intern())
         .append(SearchViewProxy.class)
         .append(decode(null, "", null, 127 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern())
-        .append(swigValue).toString());
+        .append(swigValue)
+        .append(" (known values: ")
+        .append(describeKnownValues())
+        .append(")").toString());
   }
 
   private SearchViewProxy(String swigName) {
@@ -74,6 +77,18 @@
     // explicit value.
     this.swigValue = swigEnum.swigValue;
     swigNext = this.swigValue+1;
+  }
+
+  // Lists every constant as name=value, in array order, for the swigToEnum failure message
+  private static String describeKnownValues() {
+    StringBuilder known = new StringBuilder();
+    for (int i=0; i<swigValues.length; i++) {
+      if (i > 0) {
+        known.append(", ");
+      }
+      known.append(swigValues[i].swigName).append('=').append(swigValues[i].swigValue);
+    }
+    return known.toString();
   }
 
   // Maps each encoded unit, read in reverse order, through the lookup table
